A list screen that starts from its cache gets no visible benefit from it. When the cached items arrive, the loading view stays over the list until the network refresh that follows has finished, so on a slow connection the user waits as if nothing had been stored.

Let a screen choose to show its cached items as soon as they are loaded, while the refresh carries on behind them. Such a screen should also be told when cached items come on display and when they stop being what is shown, so it can mark them as old. Screens that do not choose this must behave as before.

When the view is created, the fragment puts up the Loading error view and then builds its model and adapter. If the subclass wants a cache load, that runs first. When the matching LoadFromCache completion arrives, the handler clears isFirstLoadingWithCache and calls onRefreshData, and that is all it does.

So nothing in the cache step touches the error view. The Loading state set during view creation is still in front of the list, and the first thing that can lift it is the outcome of the refresh. The cached items sit in the model, ready, behind a spinner. The cache only helps if the refresh fails, because then the error handler finds data and hides the error view.

Take a cache with 12 items and a refresh that takes eight seconds. Under the present lines the user sees Loading for the cache read plus the full eight seconds, and then the fresh list. With the option on, the 12 items appear as soon as the cache event is handled, and the fresh result takes over eight seconds later. With an empty cache both versions keep Loading up until the refresh ends, which is right, since there is nothing to show.

The simplest fix would be to call hideErrorView in the cache branch for everyone. I don't want that. Concrete screens such as HomeFragment and ActivityFragment extend this class, and some of them probably fill their adapter only on the Refresh event. Revealing the list early there would swap a spinner for a blank list. A screen has to say that it is ready for this, so I add isShowCachedDataEnable, which returns false by default, in the same shape as the other enable hooks in this class.

The order inside the cache branch matters. I show the cached items before calling onRefreshData, not after. If the model answers a refresh synchronously, for instance by failing at once when offline, the outcome is handled inside that call. Revealing the list afterwards could then hide a NoData or NetworkNotAvailable view that had just been put up. With the reveal first, the refresh always has the last word.

Showing old items brings a second need. The loading view used to tell the user that something was still in progress, and once it is gone nothing says that the list may be stale. I can't pick one wording or layout for every screen, and a new message would need a resource outside this class. So the base class keeps track of the fact in isShowingCachedData and reports changes through onShowingCachedDataChanged, which is empty by default. A screen can put a small hint there if it wants one.

The flag goes up in one place, when the cached items are revealed. It comes down when a refresh completes, whether or not the result is empty, because whatever the model holds then is the refresh's answer. A refreshed list of 20 items and a refreshed empty list both end the cached phase; the second also leads to the NoData view, as it does now.

A failed refresh needs more care. If the model still has data, the cached items remain on screen and are still old, so the flag stays up and the hook is not called. That is useful when the device is online but the server fails: the present code shows no toast in that case, and a hint that stays in place is then the only sign that the list is out of date. If the failure leaves no data, the error view covers the list, so the flag comes down there.

The notification goes through one small method that compares the old and new value and calls the hook only on a real change. Every completed refresh passes false to it, including each later pull to refresh, and a screen should not get a stream of identical calls. It also means that for a screen that never opts in, the flag never leaves false and the hook never fires.

View creation can happen more than once for one fragment, and the flag is a field, so it could carry over a true from the previous view. I reset it right after the Loading view is set up, since at that moment nothing from the cache is displayed. I assign it directly without calling the hook: the subclass has just built a new layout, and its hint starts in whatever state that layout gives it. The hook's comment says this.

A related trap is that a cache load might finish synchronously, while the view is still being created. The hook would then run before the fragment has handed its root view back, so a subclass that looks up its hint through getView would get null. The views made in onCreateDataView already exist by then, so holding on to those is safe. I put that in the hook's comment too, because it is easy to get wrong.

The reveal also calls notifyDataSetChanged on the adapter first. An adapter that reads the model's list directly would otherwise not know that its contents changed. An adapter with its own copy of the items gets nothing from that call, so the subclass must have handed the cached items over by then; the option's comment states this as a condition for turning it on. Whether onRefreshData or a subclass override of it puts the loading view back is something each screen still has to check before opting in.

The question of whether the model has something to show is now asked in three places: after a cache load, after a refresh and after a failed refresh. The last two spell out the same three-part condition today. I move it into isModelDataAvailable with the same parts in the same order, so that the cached reveal and the later decisions cannot drift apart. It is private, as are the other two helpers, which leaves the two hooks and the flag as the only additions a subclass meets.

A test should use a small subclass with a fake model. With the option off, a cache completion holding 12 items must leave the error view alone and start one refresh. With it on, the same event must hide the error view, report true once and then start the refresh. From there, a completed refresh must report false once, a failed one with data must report nothing, and a failed one without data must report false and show an error view. An empty cache must report nothing at all.

@@ -6,6 +6,8 @@
  * LoadDataErrorEvent; only posts whose key equals getLoadDataCompletedEventKey are handled, and
  * they update the refresh indicator, footer and error view. A finished cache load always chains
  * into a refresh, and item clicks are shifted to adapter positions before they reach onItemClick2.
+ * A subclass can opt in, through isShowCachedDataEnable, to showing the cached items while that
+ * refresh runs; onShowingCachedDataChanged then tells it when they appear and when they are gone.
  */
 package com.dradatro.runjy.activity.fragment.shared;
 
@@ -48,6 +50,12 @@
      * 标记是否正在首次从缓存加载数据
      */
     protected boolean isFirstLoadingWithCache;
+    /**
+     * 标记当前列表显示的是否为缓存数据
+     *
+     * Stays true through a failed refresh that leaves the cached items on screen.
+     */
+    protected boolean isShowingCachedData;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,6 +110,8 @@
         // default to MATCH_PARENT in both directions here.
         setupErrorView(getErrorViewContainer(rootView), getErrorViewLayoutParams());
         setupErrorView(BaseErrorView.ErrorType.Loading);
+        // The flag may be left over from an earlier view; nothing cached is on screen yet.
+        isShowingCachedData = false;
         // initModel, initAdapter and the first load run every time onCreateView runs, after
         // listView and the error view exist, so the handlers already have views to update.
         initModel();
@@ -133,13 +143,20 @@
                 case LoadFromCache:
                     // Cache results, successful or not, end the cache phase and trigger a refresh.
                     isFirstLoadingWithCache = false;
+                    // Shown before the refresh starts, so that the refresh outcome, even one
+                    // posted synchronously, has the last word on the error view.
+                    if(isShowCachedDataEnable() && isModelDataAvailable()){
+                        showCachedData();
+                    }
                     onRefreshData();
                     break;
                 case Refresh:
                     listView.onRefreshComplete();
-                    // The list is revealed only for a non-null, non-empty result; otherwise the
-                    // NoData error view is shown.
-                    if(getModel() != null && getModel().getResult() != null && !getModel().isEmpty()){
+                    // Whatever the model holds now is the answer of the refresh, not the cache.
+                    updateShowingCachedData(false);
+                    // After a refresh the list is shown only for a non-null, non-empty result;
+                    // otherwise the NoData error view is shown.
+                    if(isModelDataAvailable()){
                         hideErrorView();
                     } else {
                         setupErrorView(BaseErrorView.ErrorType.NoData);
@@ -169,12 +186,15 @@
                     // If a failed refresh still leaves data, the list stays and only a toast
                     // reports being offline; with no data, NetworkNotAvailable and Error separate
                     // offline from other failures.
-                    if(getModel() != null && getModel().getResult() != null && !getModel().isEmpty()){
+                    if(isModelDataAvailable()){
+                        // Cached items that are still displayed stay marked as cached.
                         hideErrorView();
                         if(!NetworkUtils.isConnected(RunJYApplication.getContext())){
                             showToastCenter(R.string.no_internet_available);
                         }
                     } else {
+                        // The error view covers the list, so no cached items are visible any more.
+                        updateShowingCachedData(false);
                         if(!NetworkUtils.isConnected(RunJYApplication.getContext())){
                             setupErrorView(BaseErrorView.ErrorType.NetworkNotAvailable);
                         } else {
@@ -297,6 +317,54 @@
     protected abstract boolean isNeedLoadDataFromCache();
 
     /**
+     * 是否在刷新完成之前先显示缓存数据，默认不显示
+     *
+     * Only matters when isNeedLoadDataFromCache returns true. A subclass that turns this on must
+     * make sure its adapter can already supply the cached items when the LoadFromCache event is
+     * handled here; otherwise an empty list replaces the loading view.
+     */
+    protected boolean isShowCachedDataEnable(){
+        return false;
+    }
+
+    /**
+     * Empty by default; subclasses override it to mark the list as old while cached items are
+     * displayed. Called with true when they appear, and with false once a refresh completes or
+     * fails without leaving any data.
+     *
+     * It is not called when the view is created again, and it may run before onCreateView has
+     * returned, so use the views made in onCreateDataView and not getView().
+     */
+    protected void onShowingCachedDataChanged(boolean isShowing){}
+
+    /**
+     * Whether the model holds at least one item to display.
+     */
+    private boolean isModelDataAvailable(){
+        return getModel() != null && getModel().getResult() != null && !getModel().isEmpty();
+    }
+
+    /**
+     * Reveals the cached items in place of the loading view.
+     */
+    private void showCachedData(){
+        // An adapter that reads the model directly has not heard of the cached items yet.
+        getAdapter().notifyDataSetChanged();
+        hideErrorView();
+        updateShowingCachedData(true);
+    }
+
+    /**
+     * Notifies the subclass only when the value really changes.
+     */
+    private void updateShowingCachedData(boolean isShowing){
+        if(isShowingCachedData != isShowing){
+            isShowingCachedData = isShowing;
+            onShowingCachedDataChanged(isShowing);
+        }
+    }
+
+    /**
      * 子类初始化{@link com.dradatro.runjy.model.base.ModelBase}
      */
     protected abstract void initModel();
